The menu video tests only cover the case where the clip exists both directly in Download and in the en folder. They also only let playback run to its natural end. Nothing checks that the Download copy is still played when the en folder has no copy, or that an en-only copy is found. Nothing checks that the installer is told exactly once, that leaving before the clip ends restores the volume without announcing an end, or that a touch closes the player while the video is actually playing. These paths decide what a user sees after tapping an overlay link, so they need coverage.

The tests open `SecondVideoPlayerActivity` the way an overlay link does, with "selece_item" set to 1. They register Demo_menu_2.3gp as a playable 5000 ms clip and drive playback through `DemoHost`. `open()` builds the activity with `setup()`, creates the surfaces on the decor view and idles the looper. Playback only starts once `DemoHost.videoSize` reports a size for the most recent player. After that, idling the main looper for five seconds runs the clip to its end.

The first test puts a copy in both Download and Download/en. It then checks that the en path becomes the player's data source, that the music volume is raised to its maximum, that one "com.fema.endvideo" broadcast carries the file name, that the activity finishes, and that pausing puts the volume back to 3. The second test covers three ways the activity closes: a missing file closes it at once, the back button closes it, and a down event on the surface view closes it.

The file selection has only one case, both copies present. The comment "the en copy is the one used" describes a preference, and a preference implies a fallback that nothing exercises. If the activity only looked in the en folder, or failed when that folder existed but was empty, the first test would still pass. The reverse case, an en copy with nothing directly in Download, is also untested. The first test cannot tell "prefer en" apart from "require a copy in Download before looking in en". So I want two more cases: Download only, with an empty en folder, and en only.

For Download only, I create the en folder with `mkdirs()` but put nothing in it. I don't assert on the return value, because `DemoHost.setUp` or `TestFiles.write` may already create directories, and the check should not depend on that. With the Download copy as the only file, the expected data source is `DataSource.toDataSource` of that copy's path. Since `menuVideo` returns the file it wrote, I can compare against it directly, as the first test does with `local`. In this test I also run the clip to its end and expect the same "VIDEONAME" extra of "Demo_menu_2.3gp" plus `isFinishing()`. That shows the fallback file goes through the whole path, not just that it gets loaded.

Several new cases need the same two steps: open the activity and report a 640x360 size so the player is running. I'll add a small private helper that calls `open()` and then `DemoHost.videoSize(player(), 640, 360)` and returns the controller. I won't use it in the first test. That test deliberately asserts `assertFalse(player().isPlaying())` between opening and reporting the size, and I don't want to weaken that check. The helper depends on `player()` returning the last entry of `DemoHost.players`, so it must run right after `open()`, before anything else creates a player. It does.

The first test checks `DemoHost.sent("com.fema.endvideo").get(0)`. That would still pass if the end were announced twice, for example once from a completion callback and again from a timer or from `finish()`. An installer listening for that broadcast would then probably act twice. I'll sharpen the test: after the first end, idle five more seconds and assert the list holds exactly one entry. This adds a check and removes none. The existing assertions on the name, on finishing and on the restored volume stay, in the same order.

Leaving early needs its own case. The header says the volume is "restored on pause", but the only pause in the tests comes after playback has already ended and the activity is finishing. A user who leaves part-way goes through a different path. I'll idle four seconds, one short of the 5000 ms the clip is registered for. At that point I expect the player to still be playing, the activity not finishing, and no "com.fema.endvideo" broadcast. Then I call `controller.pause()` and expect the music volume back at 3, still with no end broadcast. I don't idle after the pause, so the test makes no claim about what a paused activity does later. It only checks that pausing early does not itself announce the end and does restore the volume.

Here are concrete values. In setUp the volume is 3. While the clip plays it is `getStreamMaxVolume(STREAM_MUSIC)`. At four seconds `sent(...)` is empty. After the pause the volume reads 3. In the first test, the first five-second idle yields one broadcast whose "VIDEONAME" is "Demo_menu_2.3gp". The second five-second idle should leave the count at 1. Today that second count is never checked.

The touch case has a similar gap. The surface-tap check in the second test runs on an activity whose player never got a video size, so the video was never playing. A touch that closes a player which has not started says little about a touch that interrupts a running video, which is what a user actually does. I'll add a final part to that test: start a new activity through the helper, assert `player().isPlaying()`, tap the surface view with the existing `tap` helper, and expect `isFinishing()`. The local variable named `player` doesn't interfere with the `player()` method, since Java keeps methods and variables in separate namespaces.

Each new test leaves the activities it opens unfinished or finishing, the same as the existing tests. `DemoHost.setUp()` in `setUp` probably resets the host state between tests, including `players` and the sent broadcasts. The emptiness checks on `sent(...)` depend on that reset. That seems likely, because the first test already reads index 0 as its own broadcast.

I considered adding a length parameter to `menuVideo` to test a clip whose length differs from the five-second idle. Its comment says the 5000 ms length "matches the 5 s idle that ends playback", and the tests don't reveal whether the activity ends on completion or on a timer. A test built on guessing which one it is would be fragile, so I keep the single length and test around it from below, at four seconds.

The header comment says what the tests exercise, so I'll extend it with the fallback to the Download copy and the rule that a player left before the end sends nothing. Then the comment matches the new cases. No imports change: `File`, `Duration`, `Looper`, `DataSource` and the three assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * "selece_item" set to 1; the test pairs that item with Demo_menu_2.3gp. setUp sets the music
  * volume to 3, so a test can see it raised while playing and restored on pause. Playback is driven
  * through DemoHost: surfaces are created, a video size is reported, and the looper is advanced
- * past the clip's 5000 ms length.
+ * past the clip's 5000 ms length. The en copy of the clip wins over the one directly in Download,
+ * which is still played when the en folder holds none; a player left before the clip ends tells
+ * the installer nothing.
  */
 package com.htc.demoflo;
 
@@ -75,6 +77,13 @@
         return DemoHost.players.get(DemoHost.players.size() - 1);
     }
 
+    /** Opens the activity and reports the video size, which starts playback. */
+    private ActivityController<SecondVideoPlayerActivity> start() {
+        ActivityController<SecondVideoPlayerActivity> controller = open();
+        DemoHost.videoSize(player(), 640, 360);
+        return controller;
+    }
+
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -96,10 +105,38 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Demo_menu_2.3gp", DemoHost.sent("com.fema.endvideo").get(0).getStringExtra("VIDEONAME"));
+        // Idling on does not tell the installer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, DemoHost.sent("com.fema.endvideo").size());
         assertTrue(controller.get().isFinishing());
         // Pausing puts the volume back to the 3 that setUp set.
         controller.pause();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fallsBackToTheDownloadCopyWhenTheLocaleFolderHasNone() throws IOException {
+        // The en folder exists but holds no menu video.
+        File shared = menuVideo(download);
+        new File(download, "en").mkdirs();
+        ActivityController<SecondVideoPlayerActivity> controller = start();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(shared.getPath()), shadowOf(player()).getDataSource());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Demo_menu_2.3gp", DemoHost.sent("com.fema.endvideo").get(0).getStringExtra("VIDEONAME"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playsTheLocaleCopyWhenDownloadHoldsNone() throws IOException {
+        File local = menuVideo(new File(download, "en"));
+        ActivityController<SecondVideoPlayerActivity> controller = start();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -118,5 +155,27 @@
         player.findViewById(R.id.surface_view).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(player.isFinishing());
+
+        // A touch closes it while the video plays, too.
+        player = start().get();
+        assertTrue(player().isPlaying());
+        tap(player.findViewById(R.id.surface_view));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeTheEndRestoresTheVolumeWithoutTellingTheInstaller() throws IOException {
+        menuVideo(download);
+        ActivityController<SecondVideoPlayerActivity> controller = start();
+        // One second short of the clip's length, the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(player().isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(DemoHost.sent("com.fema.endvideo").isEmpty());
+
+        // Leaving early puts the volume back to 3 and still announces no end.
+        controller.pause();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(DemoHost.sent("com.fema.endvideo").isEmpty());
     }
 }
